When saving on the unit edit screen is refused, nothing is written to the log. The cause is especially hard to find for a bad balance, because text that is not a number and a balance of zero or less both end in the same BalanceLessThanZero event. Please make the screen's decisions traceable in the log: why a save was refused and with which values, what an accepted save passes on, where the initial balance came from, and when the base unit is replaced. Events, their order and validation results must stay exactly as they are.

The save path in onClickSave has five ways to end without success, but it shows only four events for them, and it writes no record for any. A missing base unit gives BaseUnitsNotEntered, a duplicate gives NotUniqueUnits, and a balance above maxQuantity gives BalanceGreaterThanMaxValue. BalanceLessThanZero covers the remaining two: a parsed balance that is zero or negative, and a text that toDoubleOrNull cannot parse. Anyone who investigates a refused save therefore learns only the event, and in the last two cases the event does not even identify the cause.

Two inputs show the ambiguity. With "2,5" in the field, toDoubleOrNull returns null because of the comma, so the run block sets BalanceLessThanZero. With "0" the text parses as 0.0, the balance <= 0 branch matches, and the same event is set. Under the new code the events are identical to today's, but the first case logs that balance '2,5' is not a number, and the second logs that balance 0.0 is not positive. The raw text goes in quotes, so stray characters at its edges are noticeable.

I could put a log call next to each assignment of navigationEvent.value, but then a later check could easily set an event and forget the record. I prefer one private function, rejectSave, which takes the event and a reason, logs the reason and then sets the event. All five refusals go through it, so a refusal and its explanation stay together. The record is written first because setting a LiveData value can run observers immediately, and the explanation should already exist if one of them fails.

For the duplicate check, the boolean from none is not enough to explain the result. I replace it with indexOfFirst using the same Packs.contentEquals call and the same arguments. The value is negative exactly when none would be true, and both functions stop at the first match, so the decision and the number of comparisons do not change. In return, the refusal can report the position in existsPacks and the size of that list. If the second of three packs matches, the message names existsPacks[1] and size 3.

An accepted save also deserves a record, because it is the point where data leaves the screen. I log the parsed balance, the qty of the base unit and whether edited packs are present, just before OnChangedUnits is sent. Logging before the send means that a failure in an external listener still leaves evidence of what was passed on. The text says that the save is accepted, not that it is completed, since nothing has been delivered at that moment. A text such as "NaN" probably parses and passes both comparisons, and the record would at least make that visible; changing the validation itself is a separate matter.

The other two records describe state before the save. In getInitialBalance the fallback to DEFAULT_BALANCE applies both when there is no base and when the base has no qty, and the resulting text "1" does not reveal which one happened, or whether the qty really was 1.0. I keep the incoming qty in a local value and log it together with the presence of the base. In onChangeBaseUnits I log the qty before and after the replacement, plus the balance text, because that method does not set the balance and an old balance next to a new unit is a likely source of confusion.

For the logger itself I choose java.util.logging. It belongs to the standard library, so no dependency is needed, and it also works in plain JVM unit tests, where android.util.Log usually needs stubbing. Refusals and accepted saves use INFO, since they are rare and follow a user action. The initial balance and the unit replacement use FINE, because they are routine. I avoid the Supplier overloads, which need a newer Android API level than the project may support. A small inline function checks isLoggable and builds the text only when FINE is enabled.

The order of initialization needs some care. The balance property calls getInitialBalance while the instance is still being constructed, so a logger stored in an instance property declared later would still be null at that point. LOGGER therefore goes into the companion object, which is ready before any instance is created. The helper functions use no instance state apart from navigationEvent in rejectSave, and rejectSave runs only from onClickSave.

The messages contain quantities, the balance text and list positions. I do not print whole Packs.Pack objects, because their text form is probably either long or uninformative. Doubles appear in their usual Kotlin form, so a balance of "1000000000" shows as 1.0E9. That is acceptable for diagnostics, and the text in the input field is not affected. The view model factory calls the constructor, and its parameters do not change.

A test should attach a java.util.logging Handler to the logger named after the class. It should save with "2,5" and then with "0", and check that both set BalanceLessThanZero while the recorded reasons differ. Further cases should cover the missing base unit, a duplicate with its position, and a balance just above maxQuantity. An accepted save should produce its record before OnChangedUnits arrives, followed by SuccessfulSaveBaseUnits. The FINE records need the logger level lowered first, and with the level at INFO they should not appear.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.gardetra.sbis.catalog_common.ExternalNavigationEvents
 import ru.gardetra.sbis.catalog_decl.catalog.Packs
@@ -37,7 +39,11 @@
 ) : ViewModel(), EditUnitsNomenclatureContract.ViewModel {
 
     private fun getInitialBalance(packs: Packs?): String {
-        val qty = packs?.base?.qty ?: DEFAULT_BALANCE
+        val baseQty = packs?.base?.qty
+        val qty = baseQty ?: DEFAULT_BALANCE
+        logDetails {
+            "Initial balance $qty: base unit present = ${packs?.base != null}, its qty = $baseQty"
+        }
         // Going through BigDecimal gives plain notation with no exponent, so 1.0E7 becomes
         // "10000000". Removing ".0" turns the default 1.0 into "1", while 2.5 stays "2.5".
         return BigDecimal(qty.toString()).toPlainString().removeSuffix(".0")
@@ -50,23 +56,40 @@
     override val editableUnits: MutableLiveData<Packs?> = MutableLiveData(packs)
 
     override fun onChangeBaseUnits(classifier: Classifier) {
+        val previousQty = baseUnits.value?.qty
         baseUnits.value = classifier.toPacks().base
+        logDetails {
+            "Base unit replaced: qty $previousQty -> ${baseUnits.value?.qty}, " +
+                "balance text is '${balance.value}'"
+        }
         navigationEvent.value = ModuleNavigationEvent.ChangeBaseUnits
     }
 
     override fun onClickSave() {
         baseUnits.value?.also { base ->
-            if (existsPacks.none { Packs.contentEquals(it, base, true) }) {
+            val duplicateIndex = existsPacks.indexOfFirst { Packs.contentEquals(it, base, true) }
+            if (duplicateIndex < 0) {
                 // Spaces are removed first, so "1 000" parses as 1000.0. A null or unparseable
                 // balance falls through to the run block and is reported as BalanceLessThanZero.
                 balance.value?.removeSpaces()?.toDoubleOrNull()?.also { balance ->
                     when {
                         // Zero counts as invalid here as well, so the smallest accepted balance
                         // must be strictly positive.
-                        balance <= 0 -> navigationEvent.value = ModuleNavigationEvent.BalanceLessThanZero
-                        balance > maxQuantity -> navigationEvent.value = ModuleNavigationEvent.BalanceGreaterThanMaxValue
+                        balance <= 0 -> rejectSave(
+                            ModuleNavigationEvent.BalanceLessThanZero,
+                            "balance $balance is not positive"
+                        )
+                        balance > maxQuantity -> rejectSave(
+                            ModuleNavigationEvent.BalanceGreaterThanMaxValue,
+                            "balance $balance exceeds the maximum $maxQuantity"
+                        )
                         else -> {
                             val currentPacks = editableUnits.value
+                            // Logged before sending, so the values are known even if a listener fails.
+                            LOGGER.info(
+                                "Save accepted: balance $balance, base unit qty ${base.qty}, " +
+                                    "edited packs present = ${currentPacks != null}"
+                            )
                             // The external event is sent before SuccessfulSaveBaseUnits, so
                             // listeners receive the new units before the screen reacts to success.
                             externalNavigationEvents.sendNavigationEvent(
@@ -76,17 +99,42 @@
                         }
                     }
                 } ?: run {
-                    navigationEvent.value = ModuleNavigationEvent.BalanceLessThanZero
+                    rejectSave(
+                        ModuleNavigationEvent.BalanceLessThanZero,
+                        "balance '${balance.value}' is not a number"
+                    )
                 }
             } else {
-                navigationEvent.value = ModuleNavigationEvent.NotUniqueUnits
+                rejectSave(
+                    ModuleNavigationEvent.NotUniqueUnits,
+                    "base unit matches existsPacks[$duplicateIndex], list size ${existsPacks.size}"
+                )
             }
         } ?: run {
-            navigationEvent.value = ModuleNavigationEvent.BaseUnitsNotEntered
+            rejectSave(
+                ModuleNavigationEvent.BaseUnitsNotEntered,
+                "no base unit is set, balance text is '${balance.value}'"
+            )
+        }
+    }
+
+    // Every refused save goes through here, so that no refusal event is sent without its reason
+    // in the log. The reason is written first because observers may react immediately.
+    private fun rejectSave(event: ModuleNavigationEvent, reason: String) {
+        LOGGER.info("Save rejected: $reason")
+        navigationEvent.value = event
+    }
+
+    // Routine state changes. The message is built only when FINE is enabled.
+    private inline fun logDetails(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
         }
     }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(EditUnitsNomenclatureViewModel::class.java.name)
+
         private const val DEFAULT_BALANCE: Double = 1.0
 
         private const val MAX_COUNT: Double = 999999999.999999
